The helper that shrinks the camera preview always aims for a width of at most 320 pixels. Callers that need a somewhat larger or smaller preview cannot ask for a different limit, so they have to copy the whole size search. The method also reports nothing back. A caller cannot tell which size the camera accepted, or whether any size was applied at all. Callers should be able to give their own width limit, with 320 staying the default. They should also get back the preview size the camera actually ends up using, or nothing when no size could be applied.

Today `minSize` reads the supported preview sizes and sorts them by ascending width. It then looks for the last one whose width is at most a local `final int maxWidth = 320`. From there it walks downwards, setting each size and reading the parameters back. It stops at the first size where the camera reports a width no larger than the one just tried. The method returns void. The only trace of what happened is log lines: one for each size tried, and two more on success. If the loop runs out without accepting a size, only the sizes tried are logged and the caller learns nothing.

There are two gaps, and both come from the method's own job. The limit of 320 is buried as a local constant, so the selection logic only ever serves one target width. Only the scan reads `maxWidth`; the fallback to index 0 and the downward retry loop work from the index it produces. Making the limit a parameter needs no change to the algorithm. The second gap is that the result is thrown away. The method already calls `camera.getParameters()` after each attempt and holds the size the camera reports. Handing that object back costs nothing and tells the caller the real preview dimensions. Those dimensions matter for buffer sizes and layout. It also tells the caller whether the search failed.

I will keep `minSize(Camera)` as the entry point existing code uses and have it delegate to a new `minSize(Camera, int maxWidth)`. The 320 becomes a public constant, `DEFAULT_MAX_PREVIEW_WIDTH`, so callers can refer to the default instead of repeating the number. I considered a static setter for the limit, but that would be shared mutable state in a utility class. Two callers wanting different sizes would interfere with each other, so a plain argument is the honest shape. I also considered returning a boolean. The size object is strictly more useful, and null already expresses failure.

The return type changes from void to `Camera.Size`. Source callers that use `CameraHelper.minSize(camera);` as a statement still compile and behave the same, because the value is simply ignored. For a null camera, the early `return` becomes `return null`. The `break` after the success logs becomes `return parameters.getPreviewSize()`. After the loop, `return null` covers the case where no tried size was accepted. The log lines stay exactly as they are, and so does the order of attempts.

A non-positive `maxWidth` makes no sense. With a limit of 0 or below, every size is wider, so the search would quietly fall back to index 0. That fallback exists for cameras whose smallest size exceeds the limit, not for bad input. I will throw an `IllegalArgumentException` for `maxWidth <= 0` and check it before the null-camera test, so a bad argument is reported even when the camera is missing. The default path passes 320 and can never trigger it.

Two inputs show the effect, using the widths from the existing comment: 176, 320 and 640. With the default, the first loop hits 640 at i = 2, so index becomes 1 and 320 is tried first. That is the same as now, except the method now returns the size read back from the camera instead of nothing. With `maxWidth` 640, no width exceeds the limit, so index stays at `sizeList.size() - 1`, which is 2, and 640 is tried first. With `maxWidth` 200, the scan breaks at i = 1 with index 0, so only 176 is tried. If the camera reports a wider width than 176 after that attempt, the loop ends and the method returns null, where today it only logs the attempt and returns nothing.

The comments need to follow the new behaviour. The file header says the method picks sizes no wider than 320 pixels; that is now only the default. The comment before the index scan speaks of "width at most 320". I will phrase it in terms of `maxWidth` and keep the 176/320/640 example tied to a limit of 320, where it is still correct. The comment on the retry loop says it "stops". It should say it returns the applied size, and null if nothing passes. I will add short Javadoc to both methods describing the limit, the fallback to the narrowest size, and the meaning of null.

Nothing else in the class needs to change. `openBackCamera` and `openFrontCamera` are unrelated to preview sizes. The sort comparator and the fallback from -1 to 0 behave the same for any positive limit. Equal widths keep whatever order `Collections.sort` leaves them in, as before.

A test should cover several cases. The one-argument form should return the size the mocked camera reports after setting 320 from the 176/320/640 list. A larger limit such as 640 should cause 640 to be set first. A null camera should give null for both forms, and a limit of 0 should throw `IllegalArgumentException`. When the camera rejects every attempt by reporting a wider width back, the result should be null. The existing test that calls `minSize(camera)` without using a result should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * minSize picks the widest supported preview size no wider than 320 pixels and applies it, and the
- * open methods return a back or a front camera. All logging goes through the shared default
+ * minSize picks the widest supported preview size no wider than a width limit (320 pixels unless
+ * the caller gives another) and applies it, returning the size the camera reports afterwards, and
+ * the open methods return a back or a front camera. All logging goes through the shared default
  * logger.
  */
 package com.jalvetra.util;
@@ -17,9 +18,31 @@
 public class CameraHelper {
     private static ILogger logger = UnsLoggerHelper.getDefaultLogger();
 
-    static public void minSize(Camera camera) {
+    /** Width limit used by {@link #minSize(Camera)}. */
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 320;
+
+    /**
+     * Applies the widest supported preview size no wider than {@link #DEFAULT_MAX_PREVIEW_WIDTH}.
+     *
+     * @return the preview size the camera reports after the change, or null if the camera is null
+     *         or no tried size was accepted
+     */
+    static public Camera.Size minSize(Camera camera) {
+        return minSize(camera, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Applies the widest supported preview size no wider than maxWidth. If every supported size is
+     * wider, the narrowest one is tried instead.
+     *
+     * @return the preview size the camera reports after the change, or null if the camera is null
+     *         or no tried size was accepted
+     */
+    static public Camera.Size minSize(Camera camera, int maxWidth) {
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
         if (camera == null)
-            return;
+            return null;
         Camera.Parameters p = camera.getParameters();
         List<Camera.Size> sizeList = p.getSupportedPreviewSizes();
         // Sorting ascending by width lets the scan below stop at the first size that is too wide.
@@ -30,11 +53,10 @@
             }
 
         });
-        // index ends at the last size with width at most 320; widths 176, 320, 640 give index 1.
-        // If every size fits, index stays at the last one, and if even the first is wider it
-        // becomes -1 and is reset to 0 below.
+        // index ends at the last size with width at most maxWidth; with maxWidth 320, widths 176,
+        // 320, 640 give index 1. If every size fits, index stays at the last one, and if even the
+        // first is wider it becomes -1 and is reset to 0 below.
         int index = sizeList.size() - 1;
-        final int maxWidth = 320;
         for (int i = 0; i < sizeList.size(); i++) {
             if (sizeList.get(i).width > maxWidth) {
                 index = i - 1;
@@ -45,7 +67,8 @@
             index = 0;
         }
         // Tries sizes from the chosen one down to smaller ones, reading the parameters back after
-        // each set. It stops once the applied width is no wider than the width tried.
+        // each set. It returns the applied size once its width is no wider than the width tried,
+        // and null if no tried size passes.
         for (int i = index; i >= 0; i--) {
 
             Camera.Size size = sizeList.get(i);
@@ -57,9 +80,10 @@
                 logger.i("成功设置预览视频大小" + size.width + " X " + size.height);
                 logger.i("成功设置预览视频大小" + parameters.getPreviewSize().width + " X "
                         + parameters.getPreviewSize().height);
-                break;
+                return parameters.getPreviewSize();
             }
         }
+        return null;
     }
 
     public static Camera openBackCamera() {
